When something goes wrong during the backdate check or while a purchase order is being saved from a receipt rekap, the exception leaves the coroutine unhandled and can bring the whole app down. The user gets no message and loses the order name they typed. A failure in either step should show the general error message instead, and its cause should go to the log. After a failed save, the dialog's buttons should return to how they were, so the user can retry or cancel. Closing the screen midway should stay silent.

Two coroutines carry this flow. The first runs PreBackdateCheck(...).check(), and the second, started by btnSimpan, calls activity.prosesPemesanan with the clicked view, both buttons, the rekap, the form view and the dialog. Both use a bare launch on the activity's lifecycleScope with nothing around the call. Any exception other than a CancellationException that escapes either call therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The cause is simply that neither launch has a failure path.

I put the handling here because these launches are the last place where an exception can still be turned into something the user understands. PreBackdateCheck and prosesPemesanan may already deal with some failures of their own, which still has to be checked, but whatever they let through ends up in these two blocks. A CoroutineExceptionHandler passed to launch would also stop the crash. I prefer try/catch because the save step has extra work to do on failure, and that reads best right beside the call it belongs to.

Cancellation needs care. The existing comment says the check is cancelled if the activity is destroyed, and that must stay quiet. A plain catch of Exception would also catch the CancellationException and show a toast for a screen that is gone. Rethrowing every CancellationException is the usual answer, but the exception withTimeout throws is a subclass of it, so a timed-out call would then fail with no word to the user. Calling ensureActive() first in the catch separates the two: it throws when the scope really is cancelled, and otherwise the failure is reported.

The save dialog has one more problem. The activity receives the buttons, so it probably hides or disables them while it works. If I only caught the exception, the user could be left in an open dialog whose buttons no longer respond, which is hardly better than a crash. So I record the visibility and enabled state of btnSimpan, btnCancel and btnProses before the click listener is set, and put those values back on failure. Recording them once, rather than on each click, means a second tap during a running save cannot store a half-changed state. findViewById can return null, so I collect the views with listOfNotNull and a missing one is skipped.

Take a check() that throws an IOException while the activity is alive. Under the present lines it escapes the launch and the app goes down. Under the new ones ensureActive() passes, the exception is logged with its stack trace, and the toast shows R.string.terjadi_kesalahan. Now take a save where btnSimpan starts visible and enabled, the activity sets isEnabled to false, and then a timeout is thrown. Today that exception counts as cancellation, so the coroutine ends silently and the button stays disabled. Afterwards isEnabled is true again, the toast appears, and the dialog is not dismissed by this code.

The log entry matters because catching the exception also removes the crash that would have revealed it. I log the step together with the exception, and keep the exception's own text out of the toast, since it is rarely meant for users. Only Exception is caught, so an Error such as OutOfMemoryError still surfaces as before.

A retry does carry a risk: if the order was stored and something failed afterwards, saving again could create a second one. That risk exists today too, when someone reopens the app after a crash and repeats the order. Preventing it belongs to the activity or the server, so I leave it alone. The signature of prosesPemesanan() does not change, so PreBackdateCheck and PemasokChoiceAlert go on calling it as they do now.

Tests should use an activity double whose prosesPemesanan disables the buttons and then throws. They should pin down that the toast is shown, that all three views have their first visibility and enabled state back, and that a second click calls the activity again. A matching case should cancel the scope during the call and expect no toast. A third should let check() throw and expect the toast, and a successful save should leave the buttons exactly as the activity set them.

@@ -8,6 +8,7 @@
  */
 package id.dalvavik.android.main.home.penerimaan
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,7 @@
 import id.dalvavik.android.common.database.DataAddOn
 import id.dalvavik.android.common.purchase.OnCheckStatusAddonListener
 import id.dalvavik.android.common.purchase.openInAppPurchase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ValidasiPesananListener(private val activity : BasePenerimaanActivity, private val rekap: PenerimaanRekap) :
@@ -63,7 +65,13 @@
             // Runs in the activity's lifecycleScope, so the check is cancelled if the activity is
             // destroyed.
             activity.lifecycleScope.launch {
-                PreBackdateCheck(rekap, activity, this@ValidasiPesananListener).check()
+                try {
+                    PreBackdateCheck(rekap, activity, this@ValidasiPesananListener).check()
+                } catch (e: Exception) {
+                    // Throws if the scope was cancelled, so a closed activity shows no error.
+                    ensureActive()
+                    tampilkanKesalahan("pemeriksaan backdate", e)
+                }
             }
 
         } else {
@@ -94,12 +102,39 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        // The buttons as they are before the activity touches them. findViewById can return null,
+        // so a missing view is left out.
+        val keadaanAwal = listOfNotNull(btnSimpan, btnCancel, btnProses)
+            .map { tombol -> Triple(tombol, tombol.visibility, tombol.isEnabled) }
+
         // Hands the clicked view, both buttons, the form view and the dialog to the activity
-        // inside a coroutine. The activity then decides when to close the dialog.
+        // inside a coroutine. The activity then decides when to close the dialog. If it throws,
+        // the buttons are put back so the user can try again or cancel.
         btnSimpan.setOnClickListener {
             activity.lifecycleScope.launch {
-                activity.prosesPemesanan(it, btnCancel, btnProses, rekap, dialogView, dialog)
+                try {
+                    activity.prosesPemesanan(it, btnCancel, btnProses, rekap, dialogView, dialog)
+                } catch (e: Exception) {
+                    // Throws if the scope was cancelled, so a closed activity shows no error.
+                    ensureActive()
+                    pulihkanTombol(keadaanAwal)
+                    tampilkanKesalahan("penyimpanan pesanan", e)
+                }
             }
         }
     }
+
+    // Gives each button its recorded visibility and enabled state again.
+    private fun pulihkanTombol(keadaanAwal: List<Triple<View, Int, Boolean>>) {
+        for ((tombol, visibility, enabled) in keadaanAwal) {
+            tombol.visibility = visibility
+            tombol.isEnabled = enabled
+        }
+    }
+
+    // Logs the cause with the step that failed, and shows the user the general error message.
+    private fun tampilkanKesalahan(langkah: String, e: Exception) {
+        Log.e("ValidasiPesananListener", "Gagal pada $langkah", e)
+        toast(activity, activity.getString(R.string.terjadi_kesalahan))
+    }
 }
